The rows on the settings screens that open another screen ignore anything set on the row itself. The help row always asks for the same title setting and the same page, and the dock background and badge apps rows pass nothing on at all. A settings row should be able to carry its own extras and have the screen it opens receive them. For help, a row that says nothing must keep today's title and page, and a row that sets one value should change only that one. The drawer grid dialog is not affected.

The click handler receives the clicked `Preference` and never uses it in the branches that open a screen. The dock branch starts `DockBgSettingActivity` from a bare `Intent`, the fallback branch does the same for `DefaultBadgeAppsActivity`, and the help branch always puts `show_or_hide_title` as 101 and `switch_webview_select` as 205. So the only input that shapes the launch is `type`, and a second help row meant for another page has no way to say so.

Android already gives a row a place for this. A preference can hold a bundle of extras, filled from nested `extra` elements in the preference XML or from code through `getExtras()`. Passing that bundle to the started screen gives the row a voice without any new concept, and the same rule can hold for all three launches.

The code itself suggests two other ways: another `type` value for each help page, or more constructor parameters. Neither fits well. `type` also decides which fragment class `this$0` is cast to, so a number per page would mix page selection with that, and each page would need another case. Extra constructor parameters would mean something only for help. I know that the drawer screen creates this listener with type 2 and the main settings screen with type 3, both through the two-argument constructor, and reading the extras from the clicked row leaves those calls as they are.

Order matters in the help branch. I keep the two `putExtra` calls as defaults and copy the row's extras after them, so a key the row sets replaces the default and a key it omits stays. Take a help row with no extras: today the intent carries 101 and 205, and it still does afterwards. Take one that sets `switch_webview_select` to 206: today the value is dropped and the intent says 101 and 205, while with the new lines it says 101 and 206. Whether `HelpActivity` has a page for a given number still has to be checked when such a row is written.

For a row without extras I want the intents to be just what they are now. `peekExtras()` suits that, because it returns null when nothing was set, whereas `getExtras()` would create an empty bundle on the preference merely by being asked. `Intent.putExtras` does not accept null, so the helper only copies when there is a bundle. It copies the entries into the intent, so what is later put on the intent does not flow back to the row.

The visible difference is for a row that already has extras for some other reason: they now reach the opened screen. An unknown key is normally harmless there, and I think no such row is likely today. A value of the wrong type is the other thing to watch. A whole number in XML arrives as an int like the defaults, but a string put on the row from code would replace an int default, and `HelpActivity` probably reads an int. I leave that to whoever sets up the row rather than convert values silently.

In the dock branch the copying belongs inside the existing `try`, next to the launch, so building and starting the intent stay under the same handling. All branches keep returning false. The grid dialog of type 2 is not started through an intent, so there is nothing to carry extras to, and the comment at the top of the class should say that along with the new rule.

A test should pin the help intent for three rows: one without extras gives 101 and 205, one with only `switch_webview_select` changes only that value, and one with an unrelated key delivers it beside both defaults. For the dock and badge rows it is enough to check that an extra on the row appears on the started intent, that a row without extras yields an intent whose `getExtras()` is null, and that the click still returns false.

@@ -3,12 +3,17 @@
  * fragment class that this$0 is cast to. Type 0 opens the dock background screen, 1 opens
  * HelpActivity with two extras, 2 shows the drawer grid dialog, and any other value opens
  * DefaultBadgeAppsActivity. Every branch returns false.
+ *
+ * The types that open a screen also hand it the extras set on the clicked preference, either with
+ * nested <extra> elements in the preference XML or with Preference.getExtras(). For HelpActivity
+ * they take precedence over the two default extras. The grid dialog of type 2 ignores them.
  */
 package com.gallerio.launcher.setting.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.Preference;
 
 import com.gallerio.launcher.appbadge.DefaultBadgeAppsActivity;
@@ -37,7 +42,9 @@
                 Fragment dockFragment = (DockPreFragment) fragment;
                 // A failed launch is caught and logged, so it does not crash the settings screen.
                 try {
-                    dockFragment.startActivity(new Intent(dockFragment.getActivity(), DockBgSettingActivity.class));
+                    Intent intent = new Intent(dockFragment.getActivity(), DockBgSettingActivity.class);
+                    addPreferenceExtras(intent, preference);
+                    dockFragment.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,8 +56,11 @@
                 Context activity = ((AboutPreFragment) fragment).getActivity();
                 int initMarker = AboutPreFragment.INIT_MARKER;
                 Intent intent = new Intent(activity, HelpActivity.class);
+                // Defaults for a preference that does not choose its own title setting or page.
                 intent.putExtra("show_or_hide_title", 101);
                 intent.putExtra("switch_webview_select", 205);
+                // Must come after the defaults, so that the preference can replace either of them.
+                addPreferenceExtras(intent, preference);
                 activity.startActivity(intent);
                 return false;
             }
@@ -62,9 +72,24 @@
             default: {
                 Context activity = ((LauncherSettingFragment) fragment).getActivity();
                 int initMarker = DefaultBadgeAppsActivity.INIT_MARKER;
-                activity.startActivity(new Intent(activity, DefaultBadgeAppsActivity.class));
+                Intent intent = new Intent(activity, DefaultBadgeAppsActivity.class);
+                addPreferenceExtras(intent, preference);
+                activity.startActivity(intent);
                 return false;
             }
         }
     }
+
+    /**
+     * Copies the extras set on the clicked preference into the intent of the screen it opens. An
+     * extra that the intent already holds under the same name is replaced; all others are kept.
+     * The intent is left as it is when the preference has no extras.
+     */
+    private static void addPreferenceExtras(Intent intent, Preference preference) {
+        // peekExtras() returns null when nothing was set; getExtras() would create an empty bundle.
+        Bundle extras = preference.peekExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
 }
